When setData receives a list with no real choices (null, empty, or only the "please choose" placeholder), the widget is forced into text mode and the toggle button is hidden. A later setData call with real choices never brings the toggle back, so the spinner stays out of reach for good. Code can also still switch such a widget to the empty spinner, leaving the user with no way back to text entry. The text-only state should hold only while there is nothing to choose. Once choices arrive, the toggle and the earlier mode should return.

Right now setData forces text mode with a single condition. The list must be null or empty, or have size 1 with its only item's label equal to the please_choose string. When that condition holds, it calls setInputType(InputTypes.TEXT, false) and sets toggleInputButton to GONE. When it does not hold, nothing happens. The comment even says so: "In any other case the current mode stays as it is." The whole text-only state is therefore stored as nothing more than the toggle button's visibility, and no code path ever sets it back to visible.

That is the cause of the first problem. Lists often arrive in stages. A wizard step probably calls setData once before the real list is loaded, or with a list that holds only the placeholder. It then calls setData again when the real items are there. Take a widget whose layout starts in spinner mode. The first call gets a list holding just the placeholder. It forces text and hides the toggle, which is correct at that moment. The second call gets the placeholder plus "Crate A", two items, so the condition is false and nothing changes. The spinner now holds a real choice. Yet the user sees a text field and no button to reach the spinner, and getInput returns whatever was typed rather than the selected id. Callers such as the applicator step call setData and then read getSelectedSpinnerId or getInput. Those values quietly stop matching what the user could pick.

The second problem comes from the same cause. Because the lock is only a hidden button, code can still call setInputType(InputTypes.SPINNER, ...) or toggleInput after an empty setData. setInputType would show the spinner, which holds only the placeholder, while the toggle stays GONE. The user is then stuck in a mode with nothing to select and no way back to typing. The lock has to be a real state that the mode switch respects, not just a visual detail.

I'll keep a boolean field, textOnly, that is true exactly while setData has fixed the widget in text mode. Next to it I'll keep the mode that was active when the lock started, modeBeforeTextOnly. setData then has two clear transitions. When there are no real choices and the widget is not yet locked, it records getInputType(), forces text, sets the flag and hides the toggle. When there are real choices and the widget is locked, it clears the flag, shows the toggle again, restores the recorded mode without requesting focus, and forgets the recorded mode. When the lock state does not change, it leaves the mode and the toggle alone, as today.

One alternative the code invites is to make the toggle VISIBLE in every call with real choices. I don't want that. The layout may decide the toggle's starting visibility, and the current code never touches the toggle in that case. Touching the button only when this class hid it keeps widgets that were never locked behaving exactly as now. Another alternative is to leave the widget in text mode on unlock and just show the toggle. That works, but a widget that starts in spinner mode in its layout would then come up in text mode only because the data loaded late. That is an accident of timing, not a choice. Restoring the recorded mode undoes exactly what the lock did.

In setInputType, a request for InputTypes.SPINNER while textOnly is set is not applied. It is stored in modeBeforeTextOnly, so the caller's wish takes effect once setData brings real choices. A request for TEXT goes through as before, since text is already the only mode allowed. The restore step clears textOnly before it calls setInputType. That ordering matters: if the flag were still set, the restore would be swallowed by this very guard. Locking calls setInputType(TEXT) before it sets the flag, which is harmless either way. A null type still changes nothing, so an unlock with no recorded mode is safe.

toggleInput returns at once while textOnly is set. The hidden button normally prevents clicks, but toggleInput is public and could be called from code. Without the guard it would try the spinner branch, which setInputType would then turn into a recorded request. That would silently replace the mode to restore with SPINNER, just because a toggle was attempted. Returning early keeps the recorded mode exactly as the lock found it. The existing comment about always passing true stays correct for the unlocked case.

The "no real choices" test moves into a private helper, hasSelectableItems. This helps readability, because the old condition relied on && binding tighter than || and needed a comment to explain it. The helper checks null, then empty, then the single-item placeholder case. It also reverses the equals call so the placeholder string is the receiver. The old code called getItem().equals(...), which throws a NullPointerException for a single item whose label is null. With the placeholder as receiver, such an item counts as a real choice instead of crashing setData. This is part of deciding whether choices exist, not a general null guard, and it keeps every non-null result of the old condition unchanged.

Working through the first example under the new code gives this. The first call with only the placeholder finds no selectable items. The widget is not locked, so it records SPINNER, which is the layout's mode, forces text, sets textOnly and hides the toggle. The second call with the placeholder and "Crate A" finds selectable items while locked. It clears textOnly, shows the toggle and calls setInputType(SPINNER, false). The spinner becomes visible again, getInputType returns SPINNER, and getSelectedSpinnerId and getInput return the id chosen by the selectedId that Utils.setDataInSpinner has just applied.

The second example: after an empty list, a call to setInputType(InputTypes.SPINNER, false) today shows a spinner holding only the placeholder and no toggle. Under the new code the text field stays visible, modeBeforeTextOnly becomes SPINNER, and a later setData with real items switches to the spinner. Repeated empty calls while locked do nothing beyond refilling the spinner. The widget stays in text mode and the recorded mode survives.

Some edge cases are worth thinking through. If the layout starts in text mode and the first list is empty, the recorded mode is TEXT, so unlocking only brings the toggle back, which is what one would expect. A widget built with one of the constructors that do not inflate the layout was already unusable with setData before this change. I am not changing that. setInput, clear and getInput still act on the visible mode. They keep working throughout, because the lock only limits which mode can be visible. In locked text mode, setInput still writes the raw text into the field, as today.

Two comments need mending. The file's header says an empty list "fixes the widget in text mode by hiding the toggle", which is now true only until real choices arrive. The comment inside setData claims the mode stays as it is in every other case, and that is no longer accurate. The setInputType javadoc also gains a sentence about requests for the spinner while locked. No public signature changes. The enum values, getters and setters stay as they are, so the existing callers compile and behave the same whenever their lists hold real choices.

A test should pin down several things. Setting a placeholder-only list and then a real list must make the toggle visible and restore spinner mode when the layout started in spinner mode. setInputType(SPINNER) and toggleInput while locked must leave the text field visible. A spinner request made during the lock must be honoured on unlock. A single item with a null label must not throw. A widget that never sees an empty list must keep its toggle visibility untouched across setData calls.

@@ -3,7 +3,8 @@
  * with a button that switches between them. The active mode is not stored; it is read from the
  * text field's visibility. getInput, setInput and clear act according to that mode, so the same
  * string is a spinner item id in one mode and raw text in the other. setData fills the spinner,
- * and when there are no real choices it fixes the widget in text mode by hiding the toggle.
+ * and when there are no real choices it fixes the widget in text mode by hiding the toggle,
+ * until a later call brings real choices and restores the toggle and the earlier mode.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -29,6 +30,10 @@
     private SearchableSpinner spinnerInput;
     private ImageButton toggleInputButton;
     private ArrayList<SpinnerListItem> data;
+    // True while setData keeps the widget in text mode because there is nothing to choose.
+    private boolean textOnly = false;
+    // The mode to return to once setData receives real choices again.
+    private InputTypes modeBeforeTextOnly = null;
 
     public FTEditTextSpinnerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,14 +80,37 @@
         this.data = data;
         Utils.setDataInSpinner(spinnerInput, this.data, getContext(), selectedId);
         // Text mode is forced when the list is null or empty, or holds only the "please choose"
-        // placeholder. Because && binds tighter than ||, the size check and the placeholder check
-        // form one case. In any other case the current mode stays as it is.
-        if (data == null
-                || (data.isEmpty())
-                || (data.size() == 1) && data.get(0).getItem().equals(getContext().getString(R.string.please_choose))) {
+        // placeholder. The mode in use at that moment is remembered, and it is restored together
+        // with the toggle as soon as a later call brings real choices. When the locked state does
+        // not change, the current mode and the toggle stay as they are.
+        if (hasSelectableItems(data)) {
+            if (textOnly) {
+                textOnly = false;
+                toggleInputButton.setVisibility(VISIBLE);
+                setInputType(modeBeforeTextOnly, false);
+                modeBeforeTextOnly = null;
+            }
+        } else if (!textOnly) {
+            modeBeforeTextOnly = getInputType();
             setInputType(InputTypes.TEXT, false);
+            textOnly = true;
             toggleInputButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A list offers real choices unless it is null, empty, or holds only the "please choose"
+     * placeholder. A single item without a label counts as a real choice.
+     */
+    private boolean hasSelectableItems(ArrayList<SpinnerListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (items.size() == 1) {
+            String placeholder = getContext().getString(R.string.please_choose);
+            return !placeholder.equals(items.get(0).getItem());
+        }
+        return true;
     }
 
 
@@ -114,9 +142,15 @@
     /**
      * Switching to the spinner shows the pencil icon and hides the keyboard. Switching to text
      * shows the list icon and focuses the field only when asked. A null type changes nothing.
+     * While setData holds the widget in text mode, a request for the spinner is only remembered
+     * and applied once setData brings real choices.
      */
     public void setInputType(InputTypes type, boolean focusEditText) {
         if (type == InputTypes.SPINNER) {
+            if (textOnly) {
+                modeBeforeTextOnly = InputTypes.SPINNER;
+                return;
+            }
             textInput.setVisibility(GONE);
             toggleInputButton.setImageResource(R.drawable.ic_pencil_grey600_18dp);
             spinnerInput.setVisibility(VISIBLE);
@@ -132,6 +166,10 @@
     }
 
     public void toggleInput() {
+        // Does nothing while setData keeps the widget in text mode, so the remembered mode stays.
+        if (textOnly) {
+            return;
+        }
         // Always passes true, so switching into text mode moves focus to the field.
         if (textInput.getVisibility() == VISIBLE) {
             setInputType(InputTypes.SPINNER, true);
